The bubble's look is fixed in code. By day it is a faint grey tint combined by DARKEN, at night a faint white tint combined by OVERLAY, and both use a blur of 4. A caller can reach into the public paint and change it. The next day/night switch then silently overwrites that change, so a theme or scene cannot keep its own tint, blend mode or blur.

The effect should let callers set the colour, blend mode and blur separately for day and for night. These settings should survive mode switches and should be resettable to today's look. Defaults must look exactly as they do now.

Today every visual property of the bubble is a literal inside applyNightMode. The night branch sets colour mode 302, a blur taken from bubbleWidth, the colour 0x1AFFFFFF and BlendMode.OVERLAY. The day branch sets colour mode 301, the same blur, 0x1A9D9D9D and BlendMode.DARKEN. setEffectEnv stores the flag and calls applyNightMode, and the constructor calls it once with nightMode still false. So there is exactly one choke point that decides the look, and it has nowhere to read a different look from.

bubblePaint is public and final, so nothing stops a caller from calling setColor on it directly. That change holds only until the next setEffectEnv. Then applyNightMode writes the hard-coded colour and blend mode back. The same goes for blur: setBlurAmount is inherited and can be called, but applyNightMode resets it to bubbleWidth on every switch. The field comment even says so: bubbleWidth "also serves as the blur amount, so every path in this class sets blur to 4". That coupling is the awkward part. One constant named after a width decides the blur in both modes, and nothing can override it in a way that survives a mode change.

What I want is a per-mode appearance held in fields: a colour, a blend mode and a blur amount for day, and the same three for night. applyNightMode reads from those fields instead of literals. Public setters replace one mode's triple. If the effect is in that mode right now, the setter applies the new look at once; otherwise it waits for the next switch. A reset method restores the current defaults and reapplies whichever mode is active.

I considered a simpler route: a single setter that changes the paint colour and re-applies nothing else. It would not fix the real problem, because the colour must belong to a mode to survive setEffectEnv. I also considered letting callers pass a whole Paint. But the class relies on resetting the blend mode to null before setting the new one, and it owns the paint's style and anti-aliasing. Handing over a foreign paint would throw that away. Three plain values per mode keep the class in charge of how they reach the paint.

The colour modes 301 and 302 stay fixed per branch. They decide which colour plate the base class renders, and that comes from day versus night, not from a caller's taste. The order of calls also stays as it is now: setColorMode, then setBlurAmount, then setColor, then setBlendMode(null), then the new blend mode. I move the last four into a small private helper so both branches share them, and the branch only picks which triple to pass.

A null blend mode gets a meaning instead of being rejected. Paint.setBlendMode(null) clears any blend mode, so the bubble draws with ordinary source-over. The helper always clears first and sets the new mode only when it is not null. A previous DARKEN or OVERLAY therefore never lingers. That matches what the present code already does with its setBlendMode(null) call just before setting the real mode.

Blur needs a check. A negative, NaN or infinite value has no sensible meaning for setBlurAmount, and I would rather fail loudly at the call than pass it into the render path. The setters validate the blur first and throw IllegalArgumentException, with the offending value in the message, before touching any field. A rejected call then leaves both the stored look and the paint exactly as they were. Colour needs no check, since any int is a valid ARGB value, including fully transparent.

The defaults must reproduce the current output exactly. The day colour defaults to 0x1A9D9D9D with DARKEN, the night colour to 0x1AFFFFFF with OVERLAY, and both blurs to bubbleWidth. The two colours become named constants, and the comments about 0x1A being about 10% opacity move onto them. bubbleWidth stays a public final field with the same value because other code may read it, but its comment changes: it now describes the default blur for both modes instead of claiming every path forces 4.

Field initialisation order needs a look. The new fields are instance initialisers, so they run after super(...) returns and before the constructor body. applyNightMode is first called from the body, after bubblePaint exists, so it sees the defaults. bubbleWidth is a constant expression, so using it as the initialiser for the two blur fields is safe whatever the declaration order. The early setBlurAmount(bubbleWidth) in the constructor runs before the paint exists. It becomes setBlurAmount(dayBlurAmount), which has the same value of 4 by default and states plainly that the day look is the starting point. The constructor comment saying the daytime look applies remains true.

Take an example. Suppose the effect is in day mode and a caller sets the day look to 0x339D9D9D, BlendMode.MULTIPLY and blur 8. Today there is no such call. The closest a caller gets is editing bubblePaint, which reverts to 0x1A9D9D9D, DARKEN and blur 4 on the next setEffectEnv. With the change, the paint immediately holds 0x339D9D9D with MULTIPLY and the blur becomes 8. A later setEffectEnv(scene, true, hdr) switches to the night triple, still 0x1AFFFFFF, OVERLAY and 4 by default. A further setEffectEnv(scene, false, hdr) brings back 0x339D9D9D, MULTIPLY and 8, not the old literals.

A second case is changing the inactive mode. If the effect is in night mode and a caller changes the day look, nightMode is true, so the paint is not touched and the night look stays on screen. The new day look appears on the next switch to day. resetAppearance puts all six fields back to the defaults and calls applyNightMode(nightMode), so the active mode's paint returns to today's look straight away. None of these methods invalidates the view. That matches setEffectEnv, which also only changes state, so the redraw is probably left to whoever drives the effect, as it is for mode switches now.

Nothing else in the class depends on the literals. onShapeChanged only rescales the colour plate, draw only brackets the base drawing in a layer bounded by bubbleLayer, and onSizeChanged only sizes the round rect. None of them reads the colour, blend mode or blur, so they stay as they are. The class header comment, which says night mode switches colour mode, colour and blend mode, gets a sentence saying that each mode's look is configurable and what the defaults are.

A test should pin down a few things. First, the defaults: after construction the paint has 0x1A9D9D9D with DARKEN, and after setEffectEnv with night it has 0x1AFFFFFF with OVERLAY. Second, a custom day look set while in day mode shows up on the paint at once and survives a night-and-back round trip. Third, a custom night look set in day mode leaves the paint alone until the switch. Fourth, a null blend mode leaves the paint with no blend mode set. Fifth, a blur of -1 or NaN throws and changes neither the fields nor the paint. Finally, resetAppearance restores the day defaults.

@@ -1,8 +1,11 @@
 /*
  * A bubble effect that adds a rounded-rect child, filled by a translucent paint, over the base
  * drawing. The child is sized to the view minus the top padding, with the base corner radius.
- * Night mode switches color mode, bubble color and blend mode. It is set by setEffectEnv, and the
- * constructor also applies it once as daytime. Shape changes only rescale the color plate to the
+ * Night mode switches color mode, bubble color, blend mode and blur. It is set by setEffectEnv, and
+ * the constructor also applies it once as daytime. Each mode's color, blend mode and blur can be
+ * replaced at runtime and survive later mode switches; by default the day look is faint grey by
+ * DARKEN and the night look faint white by OVERLAY, both with blur 4. Shape changes only rescale the
+ * color plate to the
  * shape width against the screen width. draw wraps everything in a layer bounded by the bubble.
  */
 package com.vivo.fastrenderengine.lighteffect;
@@ -27,15 +30,33 @@
  */
 public final class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements LightListener {
 
+    /**
+     * Alpha 0x1A is about 10% opacity. By day the bubble is about 10%-opaque grey.
+     */
+    private static final int DEFAULT_DAY_COLOR = 0x1A9D9D9D;
+    /**
+     * Faint white, about 10% opacity, mixed in by OVERLAY at night.
+     */
+    private static final int DEFAULT_NIGHT_COLOR = 0x1AFFFFFF;
+
     public final RoundRectNode bubbleLayer;
     public final Paint bubblePaint;
     public final float scaleRatio = 1.0f;
     /**
-     * Also serves as the blur amount, so every path in this class sets blur to 4.
+     * Also serves as the default blur amount for both day and night. Either mode's blur can be
+     * replaced through its appearance setter.
      */
     public final float bubbleWidth = 4.0f;
 
     public boolean nightMode = false;
+
+    private int dayBubbleColor = DEFAULT_DAY_COLOR;
+    private BlendMode dayBlendMode = BlendMode.DARKEN;
+    private float dayBlurAmount = bubbleWidth;
+
+    private int nightBubbleColor = DEFAULT_NIGHT_COLOR;
+    private BlendMode nightBlendMode = BlendMode.OVERLAY;
+    private float nightBlurAmount = bubbleWidth;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1.0f);
@@ -43,7 +64,7 @@
         initBlurNode();
         initNodes();
 
-        setBlurAmount(bubbleWidth);
+        setBlurAmount(dayBlurAmount);
 
         // 绘制泡泡的画笔
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,21 +89,69 @@
     }
 
     public void applyNightMode(boolean isNightMode) {
-        float blurAmount = bubbleWidth;
         if (isNightMode) {
             setColorMode(302);
-            setBlurAmount(blurAmount);
-            // Alpha 0x1A is about 10% opacity, giving faint white mixed in by OVERLAY at night.
-            bubblePaint.setColor(0x1AFFFFFF);
-            bubblePaint.setBlendMode(null);
-            bubblePaint.setBlendMode(BlendMode.OVERLAY);
+            applyAppearance(nightBubbleColor, nightBlendMode, nightBlurAmount);
         } else {
             setColorMode(301);
-            setBlurAmount(blurAmount);
-            // By day the bubble is about 10%-opaque grey combined by DARKEN.
-            bubblePaint.setColor(0x1A9D9D9D);
-            bubblePaint.setBlendMode(null);
-            bubblePaint.setBlendMode(BlendMode.DARKEN);
+            applyAppearance(dayBubbleColor, dayBlendMode, dayBlurAmount);
+        }
+    }
+
+    /**
+     * Replaces the daytime look. A null blend mode draws the bubble with plain source-over.
+     * Applied at once if the effect is currently in day mode, otherwise on the next switch to day.
+     */
+    public void setDayAppearance(int color, BlendMode blendMode, float blurAmount) {
+        checkBlurAmount(blurAmount);
+        dayBubbleColor = color;
+        dayBlendMode = blendMode;
+        dayBlurAmount = blurAmount;
+        if (!nightMode) {
+            applyNightMode(false);
+        }
+    }
+
+    /**
+     * Replaces the night look. A null blend mode draws the bubble with plain source-over.
+     * Applied at once if the effect is currently in night mode, otherwise on the next switch to night.
+     */
+    public void setNightAppearance(int color, BlendMode blendMode, float blurAmount) {
+        checkBlurAmount(blurAmount);
+        nightBubbleColor = color;
+        nightBlendMode = blendMode;
+        nightBlurAmount = blurAmount;
+        if (nightMode) {
+            applyNightMode(true);
+        }
+    }
+
+    /**
+     * Restores the default day and night looks and reapplies the current mode.
+     */
+    public void resetAppearance() {
+        dayBubbleColor = DEFAULT_DAY_COLOR;
+        dayBlendMode = BlendMode.DARKEN;
+        dayBlurAmount = bubbleWidth;
+        nightBubbleColor = DEFAULT_NIGHT_COLOR;
+        nightBlendMode = BlendMode.OVERLAY;
+        nightBlurAmount = bubbleWidth;
+        applyNightMode(nightMode);
+    }
+
+    private void applyAppearance(int color, BlendMode blendMode, float blurAmount) {
+        setBlurAmount(blurAmount);
+        bubblePaint.setColor(color);
+        // Clearing first makes sure no earlier blend mode lingers when the new one is null.
+        bubblePaint.setBlendMode(null);
+        if (blendMode != null) {
+            bubblePaint.setBlendMode(blendMode);
+        }
+    }
+
+    private static void checkBlurAmount(float blurAmount) {
+        if (Float.isNaN(blurAmount) || Float.isInfinite(blurAmount) || blurAmount < 0f) {
+            throw new IllegalArgumentException("blurAmount must be finite and >= 0: " + blurAmount);
         }
     }
 
